The birth date picker only offers the last twelve calendar years, yet it still tries to open on whatever birthday is already stored. A child whose birth year has slipped out of that window gets a year the wheel does not offer, and cannot confirm or correct the real date. Stored values that cannot be a birthday, such as a future date or a month of 13, are also handed to the wheels as they are. The picker should offer years back to a plausible stored birthday, and open blank when the stored value is impossible. Everyone else should see the usual range.

The dialog derives two things independently. The first year on offer is the current year minus 12, and it feeds both the minimum date and the year wheel. The opening position comes from `birthday`, a yyyyMMdd integer that is split by division. Nothing connects the two, so the dialog can ask the wheel to select a year that it has just been told not to offer.

This is not an exotic input. The window moves on every January while the stored birthday stays put. In 2024 a child born in 2012 sits exactly on the lower edge, and in 2025 the first year becomes 2013 and the same stored value falls outside. The child has done nothing, but the dialog no longer has a place for the correct answer.

Take 20100415 opened in 2024. Today `minYear` is 2012, the wheel gets the range 2012 to 2024, and then `setSelectedYear` receives 2010. I do not know from here how the wheel reacts to a year outside its range; it probably clamps, ignores the call or shows something wrong. Whichever it is, 2010 is not among the years offered, so the user cannot select the true year again.

The opposite fault is in the check before seeding. `birthday > 0` only tells an absent value from a present one. A value of 20301201 opened in 2024 passes it and sends 2030 to the year wheel, and 20151300 passes it and sends month 13 to the month wheel. Neither can be a stored birthday, and neither position makes sense on this picker.

I want one decision about whether the stored value is usable, and I want both the range and the opening position to depend on it. So I decode the birthday once into a small year and month pair, `storedBirth`, which is null when there is nothing worth showing. `firstSelectableYear` reads that pair to choose the lower bound, and the seeding branch reads the same pair, so a year that gets selected is always inside the range.

The cheaper alternative is to clamp the birth year to `minYear`. I reject it because it replaces a true birthday with a false one: the child born in 2010 would open on 2012, and pressing done without looking would report a wrong date. Raising the constant from 12 to something larger is no better, since it lengthens the wheel for everyone and only postpones the same problem.

Widening needs a limit, though. If a malformed value such as 716 were trusted, its year would be 716 / 10000 = 0 and the wheel would run from year 0. I therefore treat any year before 1900 as corrupt. That bound is deliberately generous, because its purpose is to reject nonsense rather than to judge how old a learner may be. The upper bound is today's date, compared as the same yyyyMMdd integer, which also catches a later month in the current year.

With the new lines, 20100415 in 2024 decodes to year 2010 and month 4. The first year is the smaller of 2012 and 2010, so the minimum date becomes January 1st 2010, the wheel runs from 2010 to 2024, and the selection of 2010 and April lies inside it. For 20150716 the pair is 2015 and 7, the smaller of 2012 and 2015 is 2012, and both the range and the selection match what the present lines give.

Impossible values take the branch that already exists for a missing birthday: the year wheel gets `setSelectedYear(0, false)` and the month wheel gets `setToDefault(false, 0)`. Reusing that state avoids inventing a third appearance. I considered keeping the year when only the month is bad, as in 20151300, but a half-filled picker is a new state whose reported date I cannot vouch for, and a value with a broken month does not deserve much trust in its year either.

The fallback for a fragment without arguments needs care, because it uses today's date as the birthday. My check rejects only dates later than today, so today itself remains usable and such a dialog still opens on the current year and month. An argument of 0, on the other hand, stays blank and leaves the lower bound at twelve years back. A negative value is blank too, as it already is.

The order of calls around the calendar must not move. The same `Calendar` serves as the maximum and is then shifted back to become the minimum, and the existing comment warns about that. I only change where `minYear` comes from, so the sequence stands. The comments that promise twelve years in every case do become false, so I reword the header, the remark on the earliest date and the 2024 example.

There is one effect that callers may notice: the confirmed date can now be more than twelve years old when the stored birthday already was. That is the point of the change, but any host that validates the result against twelve years should probably be checked. The dialog's public surface stays the same. `DEFAULT` is read from Java as an integer default and keeps its value of 0, while the new constants and helpers are private.

A test should fix the current date and pin the range together with the selection, since the fault lies in their disagreement. With a date in 2024, 20100415 should give a first year of 2010 and open on April 2010; 20120101 should keep 2012 as the first year; 20150716 should give the usual range and open on July 2015. The values 0, 716, 20151300 and 20301201 should all open blank with 2012 as the first year, and a birthday equal to today should still be selected.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-anchored birth date picker limited to the last twelve calendar years up to today,
  * and reports the chosen date through dateSelectedAction or a cancel through cancelAction.
+ * A stored birthday older than those twelve years moves the first year back to the birth year, so
+ * that it can still be shown and confirmed. A stored value that cannot be a past birthday is
+ * treated like a missing one and the picker opens blank.
  * innerCreateDialog inflates the binding and builds the themed dialog. afterViewsInflate then
  * sizes the window, wires the buttons and seeds the picker from the birthday argument, so the
  * binding must exist before that second step runs.
@@ -24,6 +27,12 @@
 class BirthPickDialogV2 : BaseDialogFragment() {
     companion object {
         const val DEFAULT = 0
+
+        // Calendar years offered before the current one, unless the stored birthday is older
+        private const val USUAL_YEARS_BACK = 12
+
+        // A stored birth year before this one is taken as corrupt and never widens the range
+        private const val EARLIEST_PLAUSIBLE_YEAR = 1900
     }
 
     lateinit var binding: DialogBirthPickV2Binding
@@ -36,6 +45,13 @@
 
     // Birthday encoded as yyyyMMdd
     private val birthday by lazy { arguments?.getInt("arg_birthday") ?: DateUtils.getToday() }
+
+    // The part of a birthday that the two wheels can show, month counted from 1
+    private class BirthMonth(val year: Int, val month: Int)
+
+    // Null when no birthday is stored or the stored value is impossible. Both the year range and
+    // the opening position depend on it, so a selected year is always one that is offered.
+    private val storedBirth by lazy { decodeBirthday(birthday) }
 
     override fun afterViewsInflate(dialog: Dialog) {
         super.afterViewsInflate(dialog)
@@ -87,23 +103,24 @@
         }
 
         val now = Calendar.getInstance()
-        val minYear = now.get(Calendar.YEAR) - 12
+        val minYear = firstSelectableYear(now.get(Calendar.YEAR))
         // The same Calendar is passed as the maximum first and is then moved back by the apply
         // block, so calling setMinDate first would make the maximum January 1st as well.
         binding.birthPicker.setMaxDate(now)
-        // Earliest selectable date is January 1st, twelve years back
+        // Earliest selectable date is January 1st of the first year offered: twelve years back,
+        // or the birth year when the stored birthday is older
         binding.birthPicker.setMinDate(now.apply {
             set(Calendar.YEAR, minYear)
             set(Calendar.MONTH, 0)
             set(Calendar.DAY_OF_MONTH, 1)
         })
-        // For example, in 2024 the years offered run from 2012 to 2024.
+        // For example, in 2024 the years offered run from 2012 to 2024, and from 2010 to 2024 when
+        // the stored birthday is in 2010.
         binding.birthPicker.yearWv.setYearRange(minYear, DateUtils.getCurrentYear())
-        if (birthday > 0) {
-            // For 20150716 the year is 20150716 / 10000 = 2015 and the month is (20150716 % 10000)
-            // / 100 = 716 / 100 = 7.
-            binding.birthPicker.yearWv.setSelectedYear(birthday / 10000)
-            binding.birthPicker.monthWv.setSelectedMonth((birthday % 10000) / 100)
+        val birth = storedBirth
+        if (birth != null) {
+            binding.birthPicker.yearWv.setSelectedYear(birth.year)
+            binding.birthPicker.monthWv.setSelectedMonth(birth.month)
         } else {
             binding.birthPicker.yearWv.setSelectedYear(0, false)
             binding.birthPicker.monthWv.setToDefault(false, 0)
@@ -117,4 +134,34 @@
         return dialog
     }
 
+    /**
+     * Splits a yyyyMMdd [date] into year and month. Returns null when the value stands for "no
+     * birthday" or cannot be a birthday at all: later than today, before
+     * [EARLIEST_PLAUSIBLE_YEAR], or with a month outside 1 to 12.
+     */
+    private fun decodeBirthday(date: Int): BirthMonth? {
+        // Today itself is allowed, it is the fallback when the dialog has no arguments
+        if (date <= 0 || date > DateUtils.getToday()) {
+            return null
+        }
+        // For 20150716 the year is 20150716 / 10000 = 2015 and the month is (20150716 % 10000)
+        // / 100 = 716 / 100 = 7.
+        val year = date / 10000
+        val month = (date % 10000) / 100
+        if (year < EARLIEST_PLAUSIBLE_YEAR || month !in 1..12) {
+            return null
+        }
+        return BirthMonth(year, month)
+    }
+
+    /**
+     * First year to offer when the current year is [currentYear]. A stored birthday can only move
+     * it back, never forward, so a younger child still gets the usual range.
+     */
+    private fun firstSelectableYear(currentYear: Int): Int {
+        val usualFirstYear = currentYear - USUAL_YEARS_BACK
+        val birthYear = storedBirth?.year ?: return usualFirstYear
+        return minOf(usualFirstYear, birthYear)
+    }
+
 }
